When the resume intent for a Bili video is rebuilt, an aid or cid of zero or below is treated as a real id. A screen launched with aid "0" and no bvid still yields an intent, though it identifies no video, and a zero cid is carried along too. Such ids should count as absent, including a current cid that would otherwise hide a usable launch cid. rssItemId handling stays as it is.

getResumeIntent promises null when neither aid nor bvid is known, and it decides that by testing whether the parsed aid is null. The parsing only rejects text that is missing or not a number, so "0" and "-1" come through as ordinary Long values and satisfy the check. These ids are numbered from one upwards, so a zero is most likely a default that someone turned into a string before launching the screen. The method then claims to know a video that it cannot identify.

The cid has the same gap in two spots. The view model's current cid is taken whenever it is not null, so a zero there would block the fallback to the launch extra, and the extra itself is accepted at any value. I don't know that the view model ever holds zero; that still has to be checked. The rule should be the same for both sources, though, because a non-positive cid is no better for having come from the view model.

Take a launch with aid "0", no bvid and no cid. Today aidValue is 0, the null test fails, and an intent carrying aid 0 comes back. With the stricter rule aidValue is null, and so is the method's result. Now take aid "0", bvid "BV1x", cid "55" and a current cid of 0. Today the rebuilt intent carries aid 0 and cid 0 next to the bvid; afterwards it carries a null aid, the bvid and cid 55. An aid of "170" is kept in both cases.

I could extend the early-return condition to test for zero, but that would only help when bvid is absent. In the second example the zero aid would still travel with a good bvid, and the receiving side might prefer it. Turning bad ids into null at the point of reading fixes both cases and leaves the condition as it stands. Since aid and cid need the same reading, one small private helper serves both. createIntent needs no change on its side: a missing aid or cid already reaches it as null today.

I leave rssItemId alone. It is not a video id, and I have no grounds here to say which of its values are invalid, so any number still passes; the comment saying it is parsed the same way has to be corrected, though. Tests should pin down null for aid "0" and "-1" without a bvid, a null aid beside a valid bvid, a positive current cid still winning over the extra, and a zero current cid giving way to it. With both cids non-positive, the intent should carry none. Callers will notice only that results built on non-positive ids change.

@@ -48,15 +48,9 @@
     // Rebuilds the intent for this video; null when neither aid nor bvid is known.
     @Override
     public final Intent getResumeIntent() {
-        // An aid that is missing or not a number becomes null rather than 0, which lets the check
+        // An aid that is missing, not a number or not positive becomes null, which lets the check
         // below tell whether any identifier exists.
-        String aidExtra = getIntent().getStringExtra("aid");
-        Long aidValue;
-        if (aidExtra != null) {
-            aidValue = StringsKt.toLongOrNull(aidExtra);
-        } else {
-            aidValue = null;
-        }
+        Long aidValue = getPositiveIdExtra("aid");
         String bvidValue = getIntent().getStringExtra("bvid");
         // A blank bvid counts as absent.
         if (bvidValue == null || StringsKt.isBlank(bvidValue)) {
@@ -67,20 +61,16 @@
         if (aidValue == null && (bvidValue == null || StringsKt.isBlank(bvidValue))) {
             return null;
         }
-        // The view model's current cid wins over the launch extra, so the rebuilt intent carries
-        // the cid the view model holds now. Reading it creates the view model if needed.
+        // The view model's current cid wins over the launch extra as long as it is positive, so the
+        // rebuilt intent carries the cid the view model holds now. Reading it creates the view
+        // model if needed.
         Long cidValue = getViewModel().getCurrentCid();
-        if (cidValue == null) {
-            String cidExtra = getIntent().getStringExtra("cid");
-            if (cidExtra != null) {
-                cidValue = StringsKt.toLongOrNull(cidExtra);
-            } else {
-                cidValue = null;
-            }
+        if (cidValue == null || cidValue <= 0L) {
+            cidValue = getPositiveIdExtra("cid");
         }
         String rssItemExtra = getIntent().getStringExtra("rssItemId");
-        // rssItemId is parsed the same way, and rssMode is copied unchanged with false as its
-        // default.
+        // rssItemId is not a video id and only has to be a number, and rssMode is copied unchanged
+        // with false as its default.
         return BiliDetailIntents.createIntent(this, aidValue, bvidValue, cidValue, rssItemExtra != null ? StringsKt.toLongOrNull(rssItemExtra) : null,
                 getIntent().getBooleanExtra("rssMode", false));
     }
@@ -94,6 +84,16 @@
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-435625692, true, biliDetailScreen));
     }
 
+    // Reads a string extra as a video id; null when it is missing, not a number or not positive.
+    private Long getPositiveIdExtra(String name) {
+        String extra = getIntent().getStringExtra(name);
+        if (extra == null) {
+            return null;
+        }
+        Long value = StringsKt.toLongOrNull(extra);
+        return value != null && value > 0L ? value : null;
+    }
+
     public final VideoViewModel getViewModel() {
         return (VideoViewModel) this.viewModel.getValue();
     }
